When the gift card authorizer's reply reaches the terminal in more than one piece, only the first piece is used. The missing part is silently treated as blank data, so the operator can get a wrong outcome for a sale the authorizer has already decided. Replies too long for the current buffer lose their end in the same way.

The whole reply should be taken into account however it arrives. A reply that is cut short should be handled as a communication failure, never interpreted, and nothing left from an earlier reply should influence that outcome.

The weakness sits where recebeRetornoConsultaALTSA takes the reply off the connection. It allocates a buffer of 2054 bytes, calls in.read(msg2) once, and ignores what that call returns. A TCP stream has no message boundaries, so one read is entitled to hand back any number of bytes from one upwards, whatever the authorizer wrote in a single go. The code works only when the network happens to deliver everything together.

What makes this worse than a plain failure is that nothing notices. The length comes from the first two bytes, little-endian, and the payload array is sized from it. The copy loop then moves that many bytes out of msg2 whether or not the stream ever filled them. Bytes that never arrived are still zero, and they go into the message as if they had been sent.

Take a reply whose prefix is 0x2C 0x01, which is 300. Suppose the first read delivers 42 bytes: the prefix and 40 bytes of payload. Today tamanho is 300, the loop copies 300 positions, and mensagem is 300 characters long with the last 260 being NUL characters. The length looks right, so nothing in these lines objects. With the new lines the prefix is read as two bytes, and the payload read keeps going until 300 bytes are in hand, so the remaining 260 come from the stream.

A smaller piece does even more damage. If the first read returns only the byte 0x2C, the second length byte is still zero, so tamanho becomes 44 instead of 300 and the payload is 44 NULs. Reading the prefix to completion before computing the length removes that case, because msg is never sized from half a prefix.

The long end has a related fault. With 2054 bytes of buffer and two taken by the prefix, at most 2052 payload bytes fit. For a declared length of 2100 the loop throws once it passes the end of msg2, the catch only logs the exception, and the last 48 characters stay NUL. Allocating the payload from its declared length makes the fixed buffer unnecessary, and with it the copy loop and its swallowing catch. Two length bytes can express at most 65535, so the allocation stays bounded without a separate limit.

I considered simply looping on read into the existing 2054-byte buffer until it stops delivering. That has no sound stopping point: the peer may keep the connection open after the reply, and then the loop waits for bytes nobody will send. The length prefix is what tells me when to stop, so I read exactly what it announces and no more. That also leaves anything following the reply in the stream, which is probably what the validation step wants, since it receives the same streams.

DataInputStream.readFully would do the same job in fewer lines. I prefer a small loop of my own because its exception can say how many bytes came out of how many expected. When a terminal fails in the middle of a sale, the difference between nothing arriving and most of a reply arriving is worth having in the log. EOFException is the natural type, and it only needs an import.

Next is what happens when the stream ends early. The authorizer may well have approved the sale, but the terminal does not know that, so it must neither record a payment nor show a rejection reason taken from half a message. An EOFException is an IOException, and the general catch in processa already logs the exception, sets dados to null and shows PDV681. That is the right treatment, so I add no new branch, only a comment saying that this case lands there on purpose. The visible difference is that a truncated reply now leads to PDV681 instead of whatever the padded text happened to produce.

There is a consequence I need to deal with. The reply header and body live in instance fields, beside inherited ones such as acaoPDV and motivoImpedimento, so that processa can still use them after validation throws. Today a truncated reply usually gets far enough to overwrite them, if only with bad data. Once the read can throw before any parsing, they keep whatever the previous reply left. If the same instance serves more than one sale, which is probably possible but still has to be checked, an old acaoPDV could steer the handling of a new failure.

So I clear that state before each request: cabMensagem, corpoMensagem, acaoPDV and resultadoRequisicao become null, and motivoImpedimento becomes the empty string. I do it in processa just before the message is sent, rather than at the start of the receive method, because a failed write should not leave old values in charge either. Whoever hits a failed send will therefore no longer see the effect of an earlier reply's action. For a reply that arrives whole, the fields are filled again during parsing as before.

Some edges I want to keep calm. A declared length of zero returns an empty array without touching the stream again. A connection closed before any byte arrives now raises the EOFException on the prefix instead of continuing with a length of zero. A reply delivered in one piece and within the old limit gives the same bytes, the same string and the same length line in the log, which I leave worded exactly as it is.

The real cost is waiting. If the authorizer announces more bytes than it sends and keeps the connection open, the old code went ahead with padding, while the new code blocks until the socket's read timeout, if there is one. The connection is probably opened with a timeout that also covers reads, but that has to be checked in the connector. If it does apply, the timeout exception is an IOException too and ends in the same PDV681 message.

A test can drive this through a stream that returns one byte per call. It should pin down that a 300-byte reply fed that way gives the same result as one fed whole, and that a 2100-byte reply keeps its last 48 characters. It should also check that a stream ending after 40 payload bytes shows PDV681 and records no payment. Last, the same instance should handle a reply carrying an action and then a truncated one, with no trace of the first action in the second outcome.

The wire format does not change: same prefix, same byte order, same decoding with the platform charset, and nothing different in what is sent. The comments need care, though. The class description and the one on the stored header and body should say that these fields are cleared before each request and that a cut-off reply counts as a failure, because the old wording would let a reader assume otherwise.

@@ -3,9 +3,11 @@
  * sale is approved, it records the card as a payment in the terminal's CMOS state. processa shows
  * a waiting message and opens a TCP connection. It then calls enviaMensagemConsultaALTSA to write
  * an 80-character header plus a fixed-order body, and recebeRetornoConsultaALTSA to read the
- * length-prefixed reply, validate it and store its NSU and date. The reply header and body stay in
- * instance fields, next to inherited ones such as acaoPDV and motivoImpedimento, so processa can
- * still use them after validation throws. processa returns 0 when done, 1 when a wedding-list
+ * length-prefixed reply to its declared end, validate it and store its NSU and date. A reply cut
+ * short counts as a failure and is never parsed. The reply header and body stay in instance fields,
+ * next to inherited ones such as acaoPDV and motivoImpedimento, so processa can still use them
+ * after validation throws; they are cleared before each request.
+ * processa returns 0 when done, 1 when a wedding-list
  * order needs more credit, and 2 on any failure or rejection.
  */
 package com.fensaro.oper.pos;
@@ -34,6 +36,7 @@
 import com.fensaro.util.StringUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -80,8 +83,13 @@
 	 */
 	private static final int CARTAO_PRESENTE_NOVO = 1;
 	/**
-	 * Header and body of the last reply, set before validation so that the impeded-client path in
-	 * processa can rebuild the result after validaRespostaAutorizadorExterno throws.
+	 * Number of bytes before the reply payload; they carry its length, low byte first.
+	 */
+	private static final int TAMANHO_PREFIXO_RESPOSTA = 2;
+	/**
+	 * Header and body of the current reply, set before validation so that the impeded-client path
+	 * in processa can rebuild the result after validaRespostaAutorizadorExterno throws. Both are
+	 * null from the moment a request is about to be sent until its reply has arrived whole.
 	 */
 	private String cabMensagem;
 	private String corpoMensagem;	
@@ -91,27 +99,35 @@
 	}
 
 	/**
-	 * Reads one reply, splits it into header and body, sets the inherited fields processa
-	 * inspects, validates it, stores NSU and date in CMOS and returns the parsed result.
+	 * Forgets everything kept from an earlier reply. A request that fails before its own reply is
+	 * parsed must not be handled with the action, result or reason of a previous one.
+	 */
+	private void limpaUltimaResposta(){
+		cabMensagem = null;
+		corpoMensagem = null;
+		acaoPDV = null;
+		resultadoRequisicao = null;
+		motivoImpedimento = "";
+	}
+
+	/**
+	 * Reads one whole reply, splits it into header and body, sets the inherited fields processa
+	 * inspects, validates it, stores NSU and date in CMOS and returns the parsed result. If the
+	 * stream ends before the declared length, it throws before any of those fields is set.
 	 */
 	private DadosRetornoConsultaValePresente recebeRetornoConsultaALTSA(Componente componente, InputStream in, OutputStream out, GerenciadorCMOS cmos) 
 																																  throws ExcecaoParametroInvalido, Exception{
 		
 		// Forty spaces appended to the traced text only; the parsed message does not include them.
 		String complemento = "                                        ";			
-		byte[] msg2 = new byte[2054];
-		// One read fills as much of the buffer as the stream delivers at once. The first two bytes
-		// carry the payload length, which leaves room for up to 2052 payload bytes.
-		in.read(msg2);
+		// The reply may arrive in several pieces, so the length is computed only after both of its
+		// bytes are here.
+		byte[] prefixo = leBytesResposta(in, TAMANHO_PREFIXO_RESPOSTA);
 		// The length is little-endian: bytes 0x2C then 0x01 give 1 * 256 + 44 = 300.
-		int tamanho = byteToUnsignedInt(msg2[1]) * 256 + byteToUnsignedInt(msg2[0]);
-		CSIDebug.println("MicEnviaAutorizacaoVendaNovoCartaoPresente::recebeRetornoConsultaALTSA::tamnho da resposta = " + tamanho);				
-		byte[] msg = new byte[tamanho];
-		try{
-			// The copy skips the two length bytes; if it runs past the buffer, the exception is
-			// only logged.
-			for (int i=0; i<tamanho; i++) msg[i]=msg2[i+2];	
-		}catch(Exception e){CSIDebug.println(e);}
+		int tamanho = byteToUnsignedInt(prefixo[1]) * 256 + byteToUnsignedInt(prefixo[0]);
+		CSIDebug.println("MicEnviaAutorizacaoVendaNovoCartaoPresente::recebeRetornoConsultaALTSA::tamnho da resposta = " + tamanho);
+		// Exactly the declared payload is read; bytes after it stay in the stream.
+		byte[] msg = leBytesResposta(in, tamanho);
 		
 		// Decoded with the platform default charset.
 		String mensagem = new String(msg);
@@ -178,6 +194,26 @@
 			throw new ExcecaoParametroInvalido("ArrayIndexOutOfBoundsException");
 		}
 	}	
+	
+	/**
+	 * Reads exactly the requested number of bytes, however many pieces the stream delivers them
+	 * in. A stream that ends earlier raises EOFException with the count received, so a cut-off
+	 * reply is never completed with zero bytes.
+	 */
+	private byte[] leBytesResposta(InputStream in, int quantidade) throws IOException{
+		
+		byte[] bytes = new byte[quantidade];
+		int lidos = 0;
+		while (lidos < quantidade) {
+			// Each read continues where the previous one stopped.
+			int recebidos = in.read(bytes, lidos, quantidade - lidos);
+			if (recebidos == -1) {
+				throw new EOFException("Resposta incompleta do autorizador: " + lidos + " de " + quantidade + " bytes");
+			}
+			lidos += recebidos;
+		}
+		return bytes;
+	}
 	
 	/**
 	 * Builds the request body in fixed order, prepends the ALTSA header and writes both to the
@@ -318,6 +354,8 @@
 		}
 		
 		try {
+			// From here on, only the reply to this request may decide the outcome.
+			limpaUltimaResposta();
 			enviaMensagemConsultaALTSA(componente, saida, cmos, evento);
 			// The request is fully written before the reply is read on the same connection.
 			dados = recebeRetornoConsultaALTSA(componente, entrada, saida, cmos);
@@ -400,6 +438,8 @@
 			}
 			
 		} catch (Exception e) {
+			// A reply cut short also lands here: the authorizer's decision is unknown, so it is
+			// shown as a communication failure and no payment is recorded.
 			CSIDebug.println(e);
 			dados = null;
 			try {
